The camera settings screen always shows all five rows: time, network, record, security and media. Many cameras do not support every one of these. For example, a model without local storage has nothing to configure under recording. The hosting screen has no way to take such a row off the screen. The user still sees it, taps it, and gets routed to a page that cannot work.

The host needs to be able to hide or show any row by its item code. This must work before or after the screen is built. A hidden row must never reach the click listener. The choice must survive the fragment being recreated, for example on rotation. Unknown item codes should be rejected loudly.

Right now the fragment inflates its layout and looks up the five row views in initComponent. It makes itself the click listener of each row. onClick then switches on the view id and calls listener.onItemClicked with the matching code from e_item_timesetting (1) to e_item_mediasetting (5). The only thing a host can configure is the listener, through setOnItemClickListener. Nothing controls which rows appear, so every camera gets the same five entries whatever it supports.

The state I need is one hidden-or-not flag per row. The obvious place would be the row views themselves, by calling setVisibility on ll_recordsetting and friends. That fails for two reasons. The views only exist between onCreateView and the end of the view's life. A host that configures the fragment right after constructing it, the way the listener is usually set, would have nothing to touch. Views are also rebuilt when the fragment is recreated, so any visibility set on them is lost. So I keep the flags in the fragment itself, in a boolean array named hiddenItems indexed by item code minus one. I store hidden rather than visible flags so that a fresh array of all false already means "everything shown", which matches today's behaviour. The array has length e_item_mediasetting, which is 5. That works only because the codes run contiguously from 1 to 5. The index helper therefore checks against both ends, e_item_timesetting and e_item_mediasetting.

The public surface is setItemVisible(int item, boolean visible) and isItemVisible(int item). The setter records the flag. If a row view currently exists, it also sets that row to View.VISIBLE or View.GONE straight away, so the host can change its mind while the screen is showing. I use GONE instead of INVISIBLE because an absent setting should not leave a blank gap in the list. A code outside 1 to 5 throws IllegalArgumentException with a message naming the bad value. Quietly ignoring a bad code would leave a row visible that the caller believes is hidden, and that is exactly the bug this work is meant to remove.

To get from an item code to its row I add a small switch, getItemRow. It returns the matching ll_ field, or null when the view has not been built. It is the mirror image of the switch in onClick. When initComponent finishes wiring the click listeners, it calls applyItemVisibility. That method walks the codes 1 to 5 and sets each row to GONE or VISIBLE from the array. This makes the order of calls irrelevant: flags set before onCreateView are applied as soon as the rows exist. One side effect is that every non-hidden row is explicitly set to VISIBLE. The layout probably declares all five rows visible, since the current code never touches visibility, but that is worth checking against fragment_camera_settings.

Once the view is destroyed, the ll_ fields would still point at the old rows. getItemRow would then hand back stale views, and setItemVisible would update views nobody sees while the fragment keeps them alive. So I override onDestroyView to clear the five row fields after calling super. setItemVisible then falls back to recording the flag only, and the next onCreateView applies it. lv_camera_settings and mContext I leave alone, because they have nothing to do with this.

Recreation is the other half of persistence. I override onSaveInstanceState to put the array into the bundle under a fragment-private key. The existing onCreate override, which today only calls super, restores it. I accept the saved array only if it is non-null and its length matches, so a bundle written by something else cannot break indexing. A recreated fragment therefore comes back with the same rows hidden, even if the activity does not call setItemVisible again. The framework probably runs the fragment's onCreate during the activity's own super.onCreate. If a host re-applies its choices later in the activity's onCreate, those calls simply overwrite the restored values, which is the right outcome.

onClick needs a rewrite rather than a sixth copy of the guard. Today each case repeats "if (listener != null) listener.onItemClicked(...)" with its own constant. I restructure it so the switch only maps the view id to an item code, and returns early in the default case for unknown ids. A single check after the switch then calls the listener only when one is set and isItemVisible(item) is true. A user cannot tap a GONE row, but performClick can still be called on it from code or from an accessibility service. In that case the listener must not hear about a row the host has removed. The comment above the switch currently says other ids are ignored; I extend it to say hidden rows are ignored too, so it stays accurate.

The file's header comment describes a screen with five clickable rows and nothing else. I add a sentence there saying rows can be hidden by item code and that the choice survives recreation. Otherwise the class description would undersell what the fragment now does.

Here are two examples. Say a host constructs the fragment, sets a listener, and calls setItemVisible(e_item_recordsetting, false) before the fragment is attached. Under the present code there is no such call, and the record row shows and reports 3 when tapped. Under the new code the flag at index 2 becomes true. getItemRow returns null because no view exists yet, so nothing else happens. When onCreateView runs, applyItemVisibility sets ll_recordsetting to GONE and the other four to VISIBLE. A performClick on that row then reaches onClick, maps to item 3, fails the visibility check, and the listener is not called. A tap on the network row still produces onItemClicked(2), exactly as today. For the second example, setItemVisible(6, false) throws IllegalArgumentException with the message "Unknown camera settings item: 6", and no state changes.

Compatibility is straightforward. The constants, the interface and setOnItemClickListener keep their names and meaning. The existing test code, which constructs the fragment and sets an anonymous listener, compiles and behaves as before because every row starts visible. The only new persisted data is the boolean array in the fragment's own instance state bundle, which never leaves the device process lifecycle.

Tests should pin down several things. A fresh fragment reports isItemVisible true for all five codes. Codes 0 and 6 throw from both the setter and the getter. Hiding a row before the view exists leaves it GONE after onCreateView, and showing it again while the view exists makes it VISIBLE immediately. A performClick on a hidden row does not reach the listener, and the other rows still report their codes. The hidden set also needs to round-trip through onSaveInstanceState into a new instance's onCreate. On the JVM side, the flag logic and the exceptions can be checked without inflating anything, since they never touch views when no view exists.

@@ -1,7 +1,9 @@
 /*
  * Inflates a settings screen with five clickable rows and turns each click into an item code from
  * 1 to 5. The code is passed to the IOnItemClicked listener set through setOnItemClickListener.
- * With no listener set, clicks are ignored.
+ * With no listener set, clicks are ignored. Rows a camera does not support can be hidden by item
+ * code through setItemVisible; hidden rows never reach the listener, and the choice survives
+ * recreation of the fragment.
  */
 package com.melnevik.smart.fragments;
 
@@ -43,9 +45,22 @@
 	 */
 	private IOnItemClicked listener;
 
+	private static final String KEY_HIDDEN_ITEMS = "camera_settings_hidden_items";
+
+	/**
+	 * Hidden flag per row, indexed by item code minus one. Kept apart from the views so rows can
+	 * be hidden before the view exists and stay hidden after the fragment is recreated.
+	 */
+	private boolean[] hiddenItems = new boolean[e_item_mediasetting];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_ITEMS);
+			if (saved != null && saved.length == hiddenItems.length)
+				hiddenItems = saved;
+		}
 	}
 
 	@Override
@@ -76,6 +91,8 @@
 		ll_recordsetting.setOnClickListener(this);
 		ll_securitysetting.setOnClickListener(this);
 		ll_mediasetting.setOnClickListener(this);
+
+		applyItemVisibility();
 	}
 
 	/**
@@ -85,34 +102,94 @@
 		listener = itemListener;
 	}
 
+	/**
+	 * Shows or hides the row for the given item code. May be called before or after the view
+	 * exists; a hidden row takes no space and its clicks are not passed on.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		hiddenItems[indexOf(item)] = !visible;
+		LinearLayout row = getItemRow(item);
+		if (row != null)
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int item) {
+		return !hiddenItems[indexOf(item)];
+	}
+
+	private int indexOf(int item) {
+		if (item < e_item_timesetting || item > e_item_mediasetting)
+			throw new IllegalArgumentException("Unknown camera settings item: " + item);
+		return item - e_item_timesetting;
+	}
+
+	private LinearLayout getItemRow(int item) {
+		switch (item) {
+		case e_item_timesetting:
+			return ll_timesetting;
+		case e_item_networksetting:
+			return ll_networksetting;
+		case e_item_recordsetting:
+			return ll_recordsetting;
+		case e_item_securitysetting:
+			return ll_securitysetting;
+		case e_item_mediasetting:
+			return ll_mediasetting;
+		default:
+			return null;
+		}
+	}
+
+	private void applyItemVisibility() {
+		for (int item = e_item_timesetting; item <= e_item_mediasetting; item++) {
+			LinearLayout row = getItemRow(item);
+			if (row != null)
+				row.setVisibility(hiddenItems[indexOf(item)] ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_HIDDEN_ITEMS, hiddenItems);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ll_timesetting = null;
+		ll_networksetting = null;
+		ll_recordsetting = null;
+		ll_securitysetting = null;
+		ll_mediasetting = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Maps the clicked row's view id to its item code, for example the network row to 2; other
-		// ids are ignored.
+		// ids and rows that are currently hidden are ignored.
+		int item;
 		switch (v.getId()) {
 		case R.id.ll_timesetting:
-			if (listener != null)
-				listener.onItemClicked(e_item_timesetting);
+			item = e_item_timesetting;
 			break;
 		case R.id.ll_networksetting:
-			if (listener != null)
-				listener.onItemClicked(e_item_networksetting);
+			item = e_item_networksetting;
 			break;
 		case R.id.ll_recordsetting:
-			if (listener != null)
-				listener.onItemClicked(e_item_recordsetting);
+			item = e_item_recordsetting;
 			break;
 		case R.id.ll_securitysetting:
-			if (listener != null)
-				listener.onItemClicked(e_item_securitysetting);
+			item = e_item_securitysetting;
 			break;
 		case R.id.ll_mediasetting:
-			if (listener != null)
-				listener.onItemClicked(e_item_mediasetting);
+			item = e_item_mediasetting;
 			break;
 		default:
-			break;
+			return;
 		}
+		if (listener != null && isItemVisible(item))
+			listener.onItemClicked(item);
 	}
 
 }
